When a check box in the tree is tapped, the checked-change listener is given the row position that was current when the row was last bound. If rows above it have since been inserted or removed without that row being bound again, the reported position belongs to a different node. Every bind also builds a new tap handler for a holder that already has one, which is wasted work while scrolling. The listener should receive the row's position at the moment of the tap, and binding should only fill in the row. The tree update, its order before the notification, and the reported node and checked state should stay as they are.

Today onBindViewHolder does two jobs. It fills the row from the node, and it also attaches a new View.OnClickListener to the check box. That anonymous listener captures node and position as final parameters, so both are frozen at the values they had when the row was bound. For the node this is right, because the row really does show that node until the next bind. For the position it is only right as long as nothing above the row moves.

RecyclerView does not promise that. When an adapter announces an inserted or removed range, rows that merely shift are offset in place and are not bound again. A tree is a natural place for this, since expanding or collapsing a branch changes how many rows sit above everything below it. Whether the base class announces ranges or simply declares the whole data set changed still has to be checked. With a full refresh every visible row is bound again and the frozen number is usually correct. I do not want the correctness of the callback here to hang on that choice.

Take a node bound at position 4, unchecked, with three rows then inserted above it through a range notification. The row is now at 7. If the user taps its box, the present listener calls setChecked with the right node and true, and then calls onCheckChange with that node, 4 and true. Row 4 is by now some other node. With the new code the same tap passes the same node, 7 and true. If nothing has moved, both versions report 4.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it also takes into account range changes that have been announced but not yet laid out. Once the position no longer has to be captured, the only per-bind value the listener needs is the node. If the holder carries that in a field, the listener itself no longer depends on the bind and can be attached once, in onCreateViewHolder. Scrolling then assigns one field per bind instead of building an object.

I could keep the listener in onBindViewHolder and only swap the captured position for a lookup. That would fix the number but leave the repeated allocation, and it would leave the tap logic in the middle of the rendering code. Making ViewHolder an inner class that handles its own taps is the other option. It is declared static, though, and changing that alters how it is constructed for anything else in the package. Keeping it static and letting the adapter wire it up costs nothing and keeps setChecked, selectLeaf and checkedChangeListener on the adapter, where they are used.

The order inside the handler matters. setChecked changes the tree and then probably refreshes the list. After a full data-set notification getAdapterPosition returns NO_POSITION until the next layout, so asking for it after setChecked could hand the listener -1. The position therefore has to be read first, before the tree is touched. I read the checked state at the same point, once, and use it for both calls. The present code asks the box a second time after setChecked, but RecyclerView defers binding to a later layout, so the answer should be the same.

There is still a small window in which a tap lands while an earlier full refresh is waiting for layout. getAdapterPosition is then already NO_POSITION on entry. Dropping the tap would be wrong, because the box has toggled on screen and the tree would disagree with it until the refresh. Passing -1 on would expose listeners to a value they do not expect. Falling back to getLayoutPosition gives the place the row held in the last layout, which is what the user was looking at, and the node is still updated.

The holder's node needs to be set on every bind, next to the other per-row work, so that a recycled holder never acts on the node it showed before. Before the first bind the field is null, but an unbound row is not on screen and cannot be tapped. Setting the box from node.isChecked() remains harmless, because a programmatic setChecked on a CheckBox does not fire a click listener. That reason is worth keeping in a comment, since it is why this is not an OnCheckedChangeListener.

For callers nothing changes in how the adapter is set up. LabelTreeActivity constructs it and then calls setSelectLeaf, which still takes effect because the handler reads the selectLeaf field at tap time and not when the holder is created. The same goes for checkedChangeListener, so registering one after rows exist keeps working. The one difference a listener can notice is the position argument when rows have shifted.

The comments need attention too. The one over the present listener says it is set on every bind, which stops being true, and the description at the top of the file should say where the node and the position now come from.

A test should bind a row, insert rows above it with a range notification, run a layout, perform a click on the box and check that the callback receives the shifted position together with the original node. A second case should bind one holder to two nodes in turn and confirm that a tap acts on the second. A third should refresh the whole data set and click before layout, and expect the last laid-out position, never -1.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes as rows, each with a name, an expand icon and a check box, on top of
  * TreeRecyclerAdapter. Binding copies the node's name, icon and checked state into a recycled
- * holder. A tap on the check box first updates the tree through setChecked using the selectLeaf
- * flag, and then notifies the optional checked-change listener.
+ * holder, which also remembers the node. Each holder gets one check-box listener when it is
+ * created. A tap first updates the tree through setChecked using the selectLeaf flag, and then
+ * notifies the optional checked-change listener with the row's position at the time of the tap.
  */
 package com.tellenia.fvmm.treelist;
 
@@ -47,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.node = node;
 
         viewHolder.tvName.setText(node.getName());
         // An icon of -1 means the node has no icon. INVISIBLE rather than GONE keeps the icon's
@@ -60,20 +62,7 @@
             viewHolder.ivExpand.setImageResource(node.getIcon());
         }
 
-        // The listener is set on every bind because holders are recycled and must act on the node
-        // now shown. A click listener is used so that the programmatic setChecked below does not
-        // fire it. By the time it runs, the CheckBox has already toggled, so isChecked gives the
-        // new state.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(node, viewHolder.checkBox.isChecked(), selectLeaf); // 是否只选择子节点
-
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckChange(node, position, viewHolder.checkBox.isChecked());
-                }
-            }
-        });
+        // Setting the state from code does not fire the click listener of the check box.
         if (node.isChecked()) {
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -83,11 +72,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(View.inflate(mContext, R.layout.item_label_tree, null));
+        final ViewHolder viewHolder = new ViewHolder(View.inflate(mContext, R.layout.item_label_tree, null));
+        // Set once per holder. A click listener is used, not a checked-change listener, so that
+        // only taps reach it and binding does not.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
+    /**
+     * Handles a tap on the check box of the given row. The CheckBox has already toggled by now,
+     * so isChecked gives the new state.
+     */
+    private void onCheckBoxClick(ViewHolder viewHolder) {
+        Node node = viewHolder.node;
+        boolean checked = viewHolder.checkBox.isChecked();
+        // Read before setChecked, because a refresh of the list makes the adapter position
+        // unknown until the next layout. If one is already pending, use the last laid-out place.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+
+        setChecked(node, checked, selectLeaf); // 是否只选择子节点
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckChange(node, position, checked);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The node now shown, replaced on every bind.
+        private Node node;
         private CheckBox checkBox;
         private TextView tvName;
         private ImageView ivExpand;
